The Audio Bible screen tests check the full reading queue only for the chapter that opens first. After a chapter change they check just the last utterance. After a book change they check only the list and spinner counts, and the list count is 25 both before and after. Reading from a tapped verse is only covered in Gênesis 1.

The tests should show that picking a chapter or a book queues that whole chapter, in order, from the shipped text. They should also show that tapping a verse after changing chapter reads on from that verse of the chosen chapter.

Today the suite pins down the reading queue in one place only. The opening test compares `tts.getSpokenTextList()` with every verse of Gênesis 1 read from `DataBaseHelper`. After that, `changesChapterAndBook` checks less. Once index 1 of the chapter spinner is chosen, it asserts only that the list has 25 rows and that `getLastSpokenText()` is `genesis2.get(24)`.

The comment says this proves "the whole new chapter was queued". It does not. A screen that queued only the final verse, or that queued the verses out of order but ended on verse 25, would pass.

The book change has a bigger hole. After `book.setSelection(40)` the test asserts five chapters and 25 rows. But the list already held 25 rows for Gênesis 2 a moment earlier. If the book change never reloaded the list or the speech, the row count would still be 25. The only evidence that Mateus was loaded is the chapter count, and nothing checks that any of Mateus was spoken.

What I want is a way to look at the end of the spoken list. `ShadowTextToSpeech` keeps every text handed to the engine across stops; the first test relies on this when it indexes from 31 after a stop. So the natural check is the tail: the last n texts, oldest first, must equal the n verses of the chapter just chosen. Comparing the whole spoken list would need me to know exactly what else was spoken on the way, such as whether the spinner reset re-speaks anything. The tail check states only what the behaviour promises.

I plan a small static helper next to `verses`. It takes a count and returns a copy of the last count entries of `AudioBibleActivity.tts`'s spoken list. Before slicing, it asserts that at least that many texts exist, with the actual size in the message. A short queue then fails with a readable assertion, not an `IndexOutOfBoundsException` from `subList`. It reads the static engine, as the other tests do.

With the helper, the chapter case keeps its existing `getLastSpokenText` assertion and adds `assertEquals(genesis2, lastSpoken(genesis2.size()))`. Concretely, opening speaks 31 texts, the Gênesis 1 verses. Choosing chapter 2 probably brings the list to 56. The new check compares entries 31 to 55 with Gênesis 2:1 to 2:25. The old line looks only at entry 55.

For the book, I load `verses(db, 40, 1)` at the top of the test. Mateus is book 40 in the numbering `getBible` uses, just as the playlist tests fetch João 3 as book 43. After the book is chosen, the last 25 texts must equal Mateus 1 in order. That closes the ambiguity of the unchanged row count. If the screen kept showing and speaking Gênesis 2, the tail would be Gênesis text and the assertion would fail. To share one helper instance for both chapters, the test builds `DataBaseHelper` once into `db` instead of inline.

Reading from a tapped verse is covered only in Gênesis 1, where `performItemClick(null, 2, 0)` adds verses 3 to 31. That case cannot tell whether the tap reads from the displayed chapter or from a remembered starting chapter, since both are Gênesis 1. I add a test that chooses chapter 2, idles, and stops with the toggle, asserting `isStopped()` and an unchecked toggle as the first test does. It then records the spoken-list size and taps position 20.

The texts spoken after that point must be `genesis2.subList(20, 25)`, verses 21 to 25 of Gênesis 2, and the toggle must be checked again. Under a screen that read from Gênesis 1, the same tap would produce Gênesis 1:21 to 1:31, eleven texts instead of five, and the comparison fails.

Here I slice from the recorded size, not with the tail helper. The tap should add exactly the verses from the tapped one to the end of the chapter, so nothing before them matters. This matches how the first test measures its tap.

A few edge details need care. `lastSpoken` returns a copy so later speech cannot change a list under comparison. `subList(20, 25)` relies on Gênesis 2 having 25 verses, which the existing `assertEquals(25, list.getCount())` in the neighbouring test already states about the shipped database. The new test does not idle after the tap, in line with the first test, where the tap's speech is visible at once. Nothing in the activity changes, no existing assertion is dropped or loosened, and `verses` keeps its signature and results, so the playlist test that borrows it is unaffected.

@@ -64,6 +64,13 @@
         return texts;
     }
 
+    /** The last count texts given to the engine, oldest first. */
+    static List<String> lastSpoken(int count) {
+        List<String> spoken = shadowOf(AudioBibleActivity.tts).getSpokenTextList();
+        assertTrue("only " + spoken.size() + " texts spoken", spoken.size() >= count);
+        return new ArrayList<>(spoken.subList(spoken.size() - count, spoken.size()));
+    }
+
     @Test
     public void readsTheChapterAloudStopsAndPlaysOnceFromATappedVerse() throws Exception {
         List<String> genesis1 = verses(new DataBaseHelper(RuntimeEnvironment.getApplication()), 1, 1);
@@ -88,25 +95,53 @@
 
     @Test
     public void changesChapterAndBook() throws Exception {
-        List<String> genesis2 = verses(new DataBaseHelper(RuntimeEnvironment.getApplication()), 1, 2);
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        List<String> genesis2 = verses(db, 1, 2);
+        List<String> matthew1 = verses(db, 40, 1);
         AudioBibleActivity activity = start().get();
         Spinner book = activity.findViewById(R.id.spinner_book);
         Spinner chapter = activity.findViewById(R.id.spinner_chapter);
         ListView list = activity.findViewById(R.id.searchlist);
         assertEquals(2, chapter.getCount());
 
-        // Index 1 is chapter 2; after idling, the list holds its 25 verses and the last text given
-        // to the engine is verse 25 (index 24), so the whole new chapter was queued.
+        // Index 1 is chapter 2; after idling, the list holds its 25 verses, the last text given to
+        // the engine is verse 25 (index 24), and the last 25 texts are the whole new chapter in
+        // order.
         chapter.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(25, list.getCount());
         assertEquals(genesis2.get(24), shadowOf(AudioBibleActivity.tts).getLastSpokenText());
+        assertEquals(genesis2, lastSpoken(genesis2.size()));
 
         // Mateus: the shipped database holds its chapters 1-5, so the list offers five.
         book.setSelection(40);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, chapter.getCount());
         assertEquals(25, list.getCount());
+        // Gênesis 2 also had 25 rows, so the count alone does not show the book changed; the last
+        // 25 texts must be Mateus 1, verse by verse.
+        assertEquals(matthew1, lastSpoken(25));
+    }
+
+    @Test
+    public void playsFromATappedVerseOfASelectedChapter() throws Exception {
+        List<String> genesis2 = verses(new DataBaseHelper(RuntimeEnvironment.getApplication()), 1, 2);
+        AudioBibleActivity activity = start().get();
+        ((Spinner) activity.findViewById(R.id.spinner_chapter)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ToggleButton playPause = activity.findViewById(R.id.play_pause);
+        playPause.performClick();
+        assertTrue(shadowOf(AudioBibleActivity.tts).isStopped());
+        assertFalse(playPause.isChecked());
+        int before = shadowOf(AudioBibleActivity.tts).getSpokenTextList().size();
+
+        // Tapping position 20 reads verses 21 to 25 of Gênesis 2, the chapter on screen, and not
+        // the chapter the screen opened with.
+        ((ListView) activity.findViewById(R.id.searchlist)).performItemClick(null, 20, 0);
+        List<String> spoken = shadowOf(AudioBibleActivity.tts).getSpokenTextList();
+        assertEquals(genesis2.subList(20, 25), spoken.subList(before, spoken.size()));
+        assertTrue(playPause.isChecked());
     }
 
     @Test
